When `show()` on the base dialog fragment decides not to show anything, the caller never finds out. A call made while an earlier show is in flight, one against a saved or destroyed `FragmentManager`, and one where the framework throws all end in a log line and a normal return. A host therefore cannot try again after it resumes, or fall back to something else.

Callers should be able to ask for the dialog and learn the outcome: started, shown again, or not shown and why, with saved state and a destroyed manager told apart. Existing `show()` calls must behave as they do today.

The `show()` override is a chain of checks, and every way out of it looks the same to the caller. If `creating` is true, it logs a warning and returns. If `manager.isStateSaved || manager.isDestroyed` holds, it logs and returns. If the instance is still added and has a dialog, it commits a `show` transaction and returns. Otherwise it calls `super.show(manager, tag)`, and a throwable from that call is caught and logged. The return type is `Unit` throughout, so a dialog that starts and a dialog that is dropped are indistinguishable in code.

That matters because the drops are not equivalent. A saved state usually means that the host has gone to the background, so the same call can succeed later. A destroyed manager never recovers, so retrying with it is pointless. A call made while `creating` is set only repeats an earlier request. The code already knows which case applies at the moment it returns, and it simply discards that knowledge after logging it.

I cannot make `show()` itself return a value, because it overrides a framework method whose return type is `void`. So I move the body into a new method, `tryShow(manager, tag)`, which returns a `ShowResult`, and leave `show()` as a one-line delegate that ignores the result. There is still only one copy of the checks, so the two entry points cannot drift apart.

A listener property invoked on a dropped call would be the other obvious shape. I prefer a return value because every decision here is made synchronously, before the method ends. A listener would have to be set beforehand and cleared afterwards, and on a fragment it could easily hold on to its host. A plain `Boolean` would be smaller still, but it would merge the saved-state case, where a retry makes sense, with the destroyed case, where it does not.

The enum has six values: `STARTED`, `RESHOWN`, `ALREADY_CREATING`, `STATE_SAVED`, `MANAGER_DESTROYED` and `FAILED`. The present condition joins saved and destroyed with `||`, and both can be true for one manager. In that situation I return `MANAGER_DESTROYED`, because it is the final one, and a caller who sees `STATE_SAVED` should be able to read it as worth trying again. The condition itself and its log message stay as they are.

Take a manager whose `isStateSaved` is true and whose `isDestroyed` is false, with `creating` false. Today `show(manager, "loading")` logs the invalid-state warning and returns, and the caller carries on as if a dialog were coming. With the new code, `tryShow(manager, "loading")` logs the same warning and returns `STATE_SAVED`. For two calls in a row on a fresh instance with a healthy manager, the first reaches `super.show`, sets `creating` and returns `STARTED`. The second finds `creating` true and returns `ALREADY_CREATING`, where today it returns nothing that differs from the first.

`STARTED` must not promise too much. It means that `super.show` returned without throwing, not that the view exists yet, since `creating` is set precisely to cover the time after that point. In the same way, `ALREADY_CREATING` says that an earlier show is still in flight, not that the dialog is visible. I word the enum comments accordingly. The branch that removes a fragment whose dialog is gone needs no value of its own, because it falls through to `super.show` and ends in `STARTED` or `FAILED`.

Existing callers keep compiling, because the signature of `show(manager, tag)` is untouched and the checks run in the same order with the same log lines. `VeCommonLoadingDialog` extends this class and calls `show(activity.supportFragmentManager, showTag)`, which now passes through the delegate to the same checks. The one subtle point is a subclass that overrides `show()` itself: a direct call to `tryShow()` would bypass that override. I make `tryShow()` open, so a subclass that wants to customise both entry points can override it, since `show()` goes through it. Whether any subclass overrides `show()` today still has to be checked.

One comment becomes wrong with this change. The note above `creating = true` says that an error from `super.show` is only logged, whereas now the caller also receives `FAILED`, so I reword it. The flag is still set only after `super.show` returns, which keeps a failed attempt from blocking the next one. The file header also gets a sentence about the new entry point, because it summarises how this class treats calls to show.

Tests should pin one result per exit: a fresh show, an immediate second show, an attached instance with a live dialog, a saved manager, a destroyed manager, and a manager that is both saved and destroyed, which must give `MANAGER_DESTROYED`. A case where `super.show` throws should give `FAILED`, and a following call should not give `ALREADY_CREATING`. It is also worth asserting that plain `show()` on a saved manager still returns quietly without throwing, since that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Base DialogFragment that drops repeated or invalid show() calls and makes every dismissal
  * tolerate state loss. A creating flag is raised after super.show() and cleared by onViewCreated,
  * onDestroyView and onDetach, so a second show() in that window is ignored. Both dismiss paths go
- * through dismissAllowingStateLoss and log failures instead of throwing.
+ * through dismissAllowingStateLoss and log failures instead of throwing. tryShow() does the work of
+ * show() and also returns the outcome, so a caller can react to a show that was dropped.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -62,25 +63,36 @@
     }
 
     /**
+     * Same as [tryShow], for callers that do not need the outcome.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        tryShow(manager, tag)
+    }
+
+    /**
+     * Shows the dialog and returns what became of the call. [show] goes through this method, so a
+     * subclass that customises showing can override it to cover both.
+     *
      * Checks run in order: a show already in flight, a saved or destroyed manager, then an
      * instance still attached. An attached fragment with a live dialog is simply shown again; one
      * whose dialog is gone is removed first, so super.show can add it afresh.
      */
-    override fun show(manager: FragmentManager, tag: String?) {
+    open fun tryShow(manager: FragmentManager, tag: String?): ShowResult {
         if (creating) {
             KLog.w(TAG, "Maybe Something Error! Fragment is Creating!!!! Trace: %s", Log.getStackTraceString(Exception()))
-            return
+            return ShowResult.ALREADY_CREATING
         }
 
         if (manager.isStateSaved || manager.isDestroyed) {
             KLog.w(TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
-            return
+            // A manager can be both; destroyed wins because a later retry cannot help then.
+            return if (manager.isDestroyed) ShowResult.MANAGER_DESTROYED else ShowResult.STATE_SAVED
         }
         if (isAdded || manager.fragments.contains(this)) {
             if (dialog != null) {
                 manager.beginTransaction().show(this).commit()
                 KLog.i(TAG, "Fragment had Added! show now Hash: %d TAG:%s", hashCode(), tag)
-                return
+                return ShowResult.RESHOWN
             } else {
                 manager.beginTransaction().remove(this).commitAllowingStateLoss()
                 KLog.i(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
@@ -90,15 +102,40 @@
         try {
             KLog.i(TAG, "Start create View! Hash:%d TAG:%s", hashCode(), tag)
             super.show(manager, tag)
-            // Set only after super.show returns, so if it throws the flag stays false and the
-            // error is only logged.
+            // Set only after super.show returns, so if it throws the flag stays false, the error
+            // is logged and the caller gets FAILED.
             creating = true
+            return ShowResult.STARTED
         } catch (t: Throwable) {
             KLog.i(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
+            return ShowResult.FAILED
         }
     }
 
     companion object {
         const val TAG = "VeBaseDialogFragment"
     }
+
+    /**
+     * Outcome of [tryShow].
+     */
+    enum class ShowResult {
+        /** super.show() accepted the request; the view may not exist yet. */
+        STARTED,
+
+        /** The fragment was still attached with a live dialog and is shown again. */
+        RESHOWN,
+
+        /** Dropped: an earlier show is still in flight. */
+        ALREADY_CREATING,
+
+        /** Dropped: the manager has saved its state; a retry after the host resumes can work. */
+        STATE_SAVED,
+
+        /** Dropped: the manager is destroyed and cannot show anything any more. */
+        MANAGER_DESTROYED,
+
+        /** super.show() threw; the error was logged. */
+        FAILED
+    }
 }
